The splash is closed on the first poll that finds the web view at full progress, and on nothing else. A start page that hangs part way leaves the splash up for good, and a web view that briefly reads full before loading really starts, or between redirects, loses its splash too early.

Close the splash only once full progress has held for about half a second. Give up waiting when progress has not moved for ten seconds, or after thirty seconds in total. Normal loads may close slightly later than today. The close event itself must stay the same.

checkWebFinish polls the web view every 200 ms and lets a tick through as soon as getProgress returns at least 100. It then takes that one tick and posts the checkClose event. So the whole decision rests on a single reading, and there is no other way out of the polling. That gives two opposite faults: the splash can stay forever, or it can go too soon.

The first fault is plain from the filter. If the start page hangs on a dead connection and progress sits at 70, every tick is rejected and the interval simply goes on until something disposes the subscription. The user sees a splash covering an app that may already have something usable, or at least an error, beneath it. Nothing in the chain counts time, so no delay is ever long enough to end the wait.

The second fault comes from trusting one sample. A web view that has not begun its load can probably report 100 because nothing is in flight, and a redirect can bring the value to 100 and then back down. DaemonActivity passes appView.getView() here and also starts the page through this helper, so the first poll probably lands close to the start of the load, where such a reading is most likely.

I want one rule that covers both cases: look at how long the value has been what it is. Full progress that has held for 500 ms counts as rendered. A lower value that has not changed for 10 seconds counts as stalled. A limit of 30 seconds from the call covers a page whose progress keeps moving, for instance one bouncing between redirects, which neither of the other two conditions would ever catch. A small private class, ProgressWatch, can hold the start time, the last value and the moment it last changed, and answer one question per reading.

The tempting shortcut is an RxJava timeout, or merging the interval with a timer. That would bound the wait, but it would do nothing about the early close, and it could not tell a slow page that still advances from one that is stuck. Counting ticks with buffer or scan looks neat too, but the interval ticks are handed over to the main thread through observeOn. If that thread is busy for a second while the page starts, several ticks arrive back to back, and three readings of 100 in a row would then prove nothing. I therefore measure with SystemClock.uptimeMillis at the moment of each reading. Uptime also stops while the device is in deep sleep, so a sleeping phone does not use up the allowance, and it is not affected by changes to the wall clock.

Take a load that reads 100 at 200 ms, 10 at 400 ms, and is back at 100 from the reading at 2000 ms. Today the event goes out at 200 ms, before the page has really begun. With the new rule the drop to 10 resets the change time, the return to 100 resets it again, and the readings at 2200 and 2400 ms are still too early. The one at 2600 ms sees 600 ms of steady full progress and closes the splash. For a page that reaches 70 at 1000 ms and hangs, today's chain never posts anything, while the new one posts at about 11000 ms.

getProgress returns 100 when the reflective call fails, so a view that has no such method still closes the splash. I keep that fallback, but such a view now passes through the same settling period, closing at about 800 ms instead of at the first poll. That is a small delay and not worth a special path, though the comment on the method should say what the value means. Ordinary pages pay a similar cost, which is the price of not believing a single sample.

The signature of checkWebFinish stays as it is, and so do the event code 100 and the checkClose text, so DaemonActivity needs no change and whatever listens for the event receives the same thing. The watch is created per call and its isOver method is used only in the filter behind observeOn, so its plain fields need no locking. The comments do need mending, since they promise that the splash closes only after rendering and that polling runs until full progress.

ProgressWatch takes the time as an argument, which keeps its rule independent of Android clocks. A test should pin down that 100 followed by a drop does not close, that 100 held for 500 ms does, that a value unchanged for 10 seconds does, and that one changing on every reading ends at 30 seconds. It should also check that several readings at the same instant never count as settled.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,9 +24,17 @@
 
 /**
  * Steps of DaemonActivity: loading the start page, asking for the permissions the config marks
- * as needed up front, and closing the splash once the page has rendered.
+ * as needed up front, and closing the splash once the page has rendered or has taken too long.
  */
 public class DaemonAtyHelper {
+
+    private static final long CHECK_INTERVAL_MS = 200;
+    /** How long full progress has to hold before the page counts as rendered. */
+    private static final long SETTLE_MS = 500;
+    /** How long progress may stand still below 100 before the page counts as stalled. */
+    private static final long STALL_MS = 10000;
+    /** Longest time the splash waits for the page, whatever its progress does. */
+    private static final long MAX_WAIT_MS = 30000;
 
     public static void loadUrl(CordovaActivity activity, String launchUrl, CompositeDisposable subscribe) {
         activity.loadUrl(launchUrl);
@@ -53,17 +62,21 @@
     }
 
     /**
-     * Polls the web view every 200 ms until it reports full progress, then posts the splash
-     * "checkClose" event (code 100).
+     * Polls the web view every 200 ms until full progress has settled, progress has stalled or
+     * the longest wait is used up, then posts the splash "checkClose" event (code 100).
      */
     public static void checkWebFinish(final View webView, final CompositeDisposable subscribe) {
-        subscribe.add(Observable.interval(200, TimeUnit.MILLISECONDS)
+        final ProgressWatch watch = new ProgressWatch(SystemClock.uptimeMillis());
+        subscribe.add(Observable.interval(CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(tick -> getProgress(webView) >= 100)
+                .filter(tick -> watch.isOver(getProgress(webView), SystemClock.uptimeMillis()))
                 .take(1)
                 .subscribe(tick -> CoreEvent.post(100, "checkClose")));
     }
 
+    /**
+     * Progress of the web view; a view that cannot tell its progress counts as fully loaded.
+     */
     private static int getProgress(View webView) {
         try {
             return (Integer) webView.getClass().getMethod("getProgress").invoke(webView);
@@ -71,4 +84,31 @@
             return 100;
         }
     }
+
+    /**
+     * Decides from successive progress readings whether the wait for the page is over. Works on
+     * elapsed time, as ticks can arrive in a burst after the main thread was busy.
+     */
+    private static final class ProgressWatch {
+
+        private final long startedAt;
+        private long changedAt;
+        private int lastProgress = -1;
+
+        ProgressWatch(long now) {
+            startedAt = now;
+            changedAt = now;
+        }
+
+        boolean isOver(int progress, long now) {
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                changedAt = now;
+            }
+            if (now - startedAt >= MAX_WAIT_MS) {
+                return true;
+            }
+            return now - changedAt >= (progress >= 100 ? SETTLE_MS : STALL_MS);
+        }
+    }
 }
